The server list loses the user's place. Every time the screen comes back into view, it jumps to the currently saved server. That includes returning from another app, unlocking the phone, and rotating the device. Someone scrolling through a long country list to compare options ends up back at their old choice each time and has to scroll down again.

The list should open on the saved server only the first time it is shown. After that, it should come back exactly where the user left it, including across a rotation. If nothing was ever laid out, the current behaviour stays.

Today `onResume` does one thing: it calls `scrollToSelectedServer`. That method looks up the stored server with `findServerPosition` and posts a `ListFocusRunnable` to the list 100 ms later, so focus lands on that row. Nothing tells the first resume apart from later ones. `onResume` also runs after the activity returns from the background. When the device rotates, the activity is rebuilt and `onCreate` ignores `savedInstanceState` beyond passing it to super. So every resume pulls the list back to the saved server, whatever the user was doing.

The fix is to remember where the user was and to prefer that over the saved server once such a place exists. I keep two plain int fields. One is the adapter position of the first visible row. The other is that row's top edge measured from the list's top padding. The position starts at `ListView.INVALID_POSITION`, which means "the user has not seen this list yet" and keeps the existing jump-to-saved-server behaviour for the first open. Reusing `INVALID_POSITION` as the sentinel matches how `findServerPosition` already reports "no position".

Where to capture the place follows from the lifecycle. `onPause` runs both when the app goes to the background and before a rotation tears the activity down, so a helper called there records the place. `onSaveInstanceState` calls the same helper again and writes both ints into the bundle under two private keys. At the end of `onCreate`, after `setListAdapter`, the bundle is read back when it is non-null. The position defaults to `INVALID_POSITION` and the offset to 0, so a bundle from before this change behaves like a first open.

Restoring uses `setSelectionFromTop(position, y)`. Its y is measured from the list's top edge plus padding. That matters here because `onCreate` gives the list a top padding of `(int) (10 * scale + 0.5f)` px. So the helper stores `first.getTop() - list.getPaddingTop()` rather than the raw top. Otherwise every restore would drift by the padding. I also considered saving only `getFirstVisiblePosition()` and calling `setSelection`. That would snap a half-scrolled row to the top on each return, which is still a visible jump, so keeping the offset is worth the extra int.

I did not reuse `ListFocusRunnable` for the restore. It is built for focusing one chosen row with a delay, and it probably moves focus or selection too, which is not what a "stay where I was" restore wants. `setSelectionFromTop` can be called before layout, and the list applies it on the next layout pass, so calling it directly from `onResume` is fine. The checked state of single-choice mode is probably kept by the list's own saved state across rotation anyway. That still has to be checked on a device, but it does not change the scroll logic.

Edge cases. If the list has no children when the helper runs, `getChildAt(0)` is null. This happens with an empty server list, or when a pause arrives before the first layout. In that case the helper returns without touching the fields, so the next resume falls back to `scrollToSelectedServer` exactly as today. A stored position could in theory exceed the adapter count, but the same `SERVER_INFO` extra is re-read on recreation, so the list is the same. The list probably clamps an out-of-range sync position during layout in any case. Tapping a row still calls `finish` straight away, so the remembered place never outlives the screen, and each fresh start from the caller opens on the saved server again.

A worked example at density 2.0, where the top padding is 20 px. The user scrolls so row 12 is the first visible row, with 5 px of it above the padding line, so its top is 15 px. The saved server sits at position 3. Today, rotating the phone calls `scrollToSelectedServer` on the new instance, `findServerPosition` returns 3, and the list jumps back to row 3. With the new lines, `onPause` and `onSaveInstanceState` record position 12 and offset 15 − 20 = −5. The new `onCreate` reads 12 and −5 back, and `onResume` calls `setSelectionFromTop(12, -5)`, so row 12 reappears 5 px above the padding line, as before rotating.

Second example: the list opens fresh from the caller with no bundle. `savedFirstVisible` is `INVALID_POSITION`, so `onResume` calls `scrollToSelectedServer` and nothing differs from the present behaviour. That includes the case where the saved server is absent and `INVALID_POSITION` is handed to `ListFocusRunnable`.

Nothing seen by callers changes. The result intent still carries `IS_CHANGED_SERVER_RESULT` with `RESULT_OK`, `logTag` keeps its name and visibility, and the constructor argument order for `ListFocusRunnable` is untouched. The existing comment in `scrollToSelectedServer` stays true. I add a comment in `onResume` explaining that the saved server only drives the first showing.

A test should cover four things. An activity started without a bundle still focuses the saved server. Recreating with a bundle holding position 12 and offset −5 yields `getFirstVisiblePosition() == 12` with that child's top at padding − 5. A pause and resume in the same instance keeps the position. An empty server list leaves the position at `INVALID_POSITION` after a pause.

@@ -16,6 +16,16 @@
      * Resolved when the class first loads, so App.onCreate must already have run.
      */
     static final String logTag = App.getAppContext().getString(R.string.choose_server_log_tag);
+
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+    private static final String STATE_TOP_OFFSET = "FIRST_VISIBLE_TOP_OFFSET";
+
+    /**
+     * Where the user left the list. INVALID_POSITION until the list has been shown and left once,
+     * which means the list should open on the saved server instead.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
 
     /**
      * Returns ListView.INVALID_POSITION when the server is not in the list. Every list item must
@@ -51,6 +61,25 @@
         return out;
     }
 
+    /**
+     * Remembers the first visible row and its offset from the top padding, so the list can be put
+     * back exactly where the user left it.
+     */
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out yet, keep whatever was remembered before.
+            return;
+        }
+        savedFirstVisible = list.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        getListView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
     private void scrollToSelectedServer() {
         ListView list = getListView();
         ServerInfo selected = AppPreferences.getSelectedServer();
@@ -82,6 +111,19 @@
         adapter.addAll(toServerInfoArray(serverInfo));
 
         setListAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -107,6 +149,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scrollToSelectedServer();
+        // The saved server is shown only the first time the list opens. Coming back from another
+        // app or after a rotation keeps the user's own place in the list.
+        if (savedFirstVisible == ListView.INVALID_POSITION) {
+            scrollToSelectedServer();
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
     }
 }
